Building the default user agent string does more work than its short result needs. It fetches the global config again for every value, reads the ttid twice, and lets its text buffer grow and copy itself while the pieces are added. Since this probably happens for every web view stand-in that is created, make it cheaper, with exactly the same resulting text for every combination of config values.

`generateUA` goes through `GlobalConfig.getInstance()` for each value it wants: once for the app tag, once for the app version, and then once to test the ttid and, when that is non-empty, once more to append it. It also starts from a `StringBuilder` with no stated capacity, so the buffer has the default 16 characters, which is too small for any agent containing more than the fixed trailing part. The bridge invoker constructs a `DummyWebView` around its SDK instance and destroys it afterwards, so this work is probably repeated for each such invoker, and the cost belongs to setup that should be nearly free.

Two inputs show the effect. With tag "XY", version "1.0" and an empty ttid, the app part takes 15 characters and the fixed part another 15, giving 30. Today the buffer fills to 15 of 16 and must then be reallocated and copied to take the rest. Add a ttid of 23 characters and the total is 59: the buffer is outgrown when the ttid prefix arrives and again when the ttid itself arrives, since the usual growth is double plus two. With the length worked out first, the builder is created at 30 or 59 and never grows. The config instance is fetched once in both cases, and the ttid is read once instead of twice.

I considered remembering the finished string between calls, but the values come from config that may be filled in later, so a remembered agent would need its own staleness check. Deferring the build until someone asks for the agent is also tempting, yet `UA` is a public field, and code reading it directly could then meet a null. Keeping the method a plain computation over current config avoids both problems and leaves its signature alone.

The length has to match what is appended, so the literal prefixes and the fixed trailing part become private constants used by both the sum and the appends. The app part has two single characters besides its prefix, tag and version: the slash and the closing bracket. The two emptiness decisions are each made once and kept in booleans, so sizing and appending cannot disagree, and `length()` is never called on a null value. If the sum were ever wrong, the builder would still grow as needed, so a mistake there would cost time and not correctness. Reading the ttid once also means that the value tested is the value appended.

A test should pin the exact text for four cases: app and ttid both present, only the app, only the ttid, and neither, which yields just the fixed part with its leading space. It should also cover a tag without a version and a version without a tag, since either one alone must still leave the app part out. Null and empty values should behave alike, as `TextUtils.isEmpty` treats them today.

@@ -20,6 +20,9 @@
 
 public class DummyWebView implements IWVWebView {
   public static final String TAG = "DummyWebView";
+  private static final String UA_APP_PREFIX = " AliApp(";
+  private static final String UA_TTID_PREFIX = " TTID/";
+  private static final String UA_SUFFIX = " WindVane/8.5.0";
   public IRenderInstance mRenderInstance;
   public String mDataOnActive = null;
   public String UA;
@@ -105,24 +108,37 @@
    * by the fixed version, with a leading space.
    */
   public static String generateUA() {
-    StringBuilder ua = new StringBuilder();
-    String appTag = GlobalConfig.getInstance().getAppTag();
-    String appVersion = GlobalConfig.getInstance().getAppVersion();
-    if (!TextUtils.isEmpty(appTag) && !TextUtils.isEmpty(appVersion)) {
-      ua.append(" AliApp(");
+    GlobalConfig config = GlobalConfig.getInstance();
+    String appTag = config.getAppTag();
+    String appVersion = config.getAppVersion();
+    String ttid = config.getTtid();
+    boolean hasApp = !TextUtils.isEmpty(appTag) && !TextUtils.isEmpty(appVersion);
+    boolean hasTtid = !TextUtils.isEmpty(ttid);
+
+    // Size the builder exactly, so that it never has to grow while the parts are appended.
+    int length = UA_SUFFIX.length();
+    if (hasApp) {
+      // The extra two are the slash and the closing bracket.
+      length += UA_APP_PREFIX.length() + appTag.length() + appVersion.length() + 2;
+    }
+    if (hasTtid) {
+      length += UA_TTID_PREFIX.length() + ttid.length();
+    }
+
+    StringBuilder ua = new StringBuilder(length);
+    if (hasApp) {
+      ua.append(UA_APP_PREFIX);
       ua.append(appTag);
       ua.append("/");
       ua.append(appVersion);
       ua.append(")");
     }
 
-    if (!TextUtils.isEmpty(GlobalConfig.getInstance().getTtid())) {
-      ua.append(" TTID/").append(GlobalConfig.getInstance().getTtid());
+    if (hasTtid) {
+      ua.append(UA_TTID_PREFIX).append(ttid);
     }
 
-    String ver = "8.5.0";
-    ua.append(" WindVane/")
-        .append(ver);
+    ua.append(UA_SUFFIX);
 
     return ua.toString();
   }
